A character can only be shown standing still. The drawing code gives one idle picture for a facing, so a screen that turns or previews a character has no way to make it move, even when its sprite files carry walking frames. Please let a caller ask for a character's whole walk in a given direction, body and head together, as a series of pictures in playing order that can replace each other without the character shifting about. A character that has no walking frames should still give its standing picture. The existing standing picture must stay as it is.

Today the only full-character entry point is `draw`, documented as "standing idle in [direction]". It loads a body and a head, asks each for `idle(direction)`, and composes exactly one bitmap. `idle` looks up `act.actions` at `direction.mod(DIRECTIONS)` and takes the first frame there. Nothing ever asks for an action beyond the first eight, and nothing ever asks for a second frame, so movement cannot be had through this object at all, whatever the files hold.

The need is easy to place. The character creator already steps a direction with `mod(CharacterSprite.DIRECTIONS)` and redraws through `draw`, and the characters screen draws each character once with the default direction. Either could show a walking figure if it were handed the pictures. I only supply them here; playing them is up to the screen, which also has to choose the pace, because I am not certain what timing the action data exposes and do not want to invent a figure for it.

The index arithmetic follows from what `idle` already relies on: actions come in runs of eight, one per facing, with standing as the first run. Walking is the next run in this sprite format, so its first action is 8, which I write as `WALK_ACTION = DIRECTIONS`. That the second run is the walk is knowledge about the format and not something these lines prove, so it has to be checked against real files, especially for the Doram bodies, which probably share the layout.

Take direction 1. `idle` reads action 1 and returns its first frame, and that stays so. The new `walk` on `Part` reads action 9 and returns all of its frames. Direction -1 wraps to 7 in both, giving action 7 for standing and action 15 for walking, so a caller who is careless about range gets the same facing from either. Keeping the same `mod` matters: without it, 9 would run past the intended facing into a neighbouring action.

I considered giving `draw` an extra step number and a companion that reports how many steps there are. That would push a two-call protocol onto every screen, and each step would go through the part lookups again. A list is simpler to use: one piece of work handed to `async` comes back with the whole cycle. The price is memory. A 200 by 220 cell at four bytes a pixel is 176,000 bytes, so a cycle of eight steps is about 1.4 MB, which is fine for one previewed character but a reason not to build cycles for a long list at once.

Composition must not be written twice. The lines that create the bitmap, place the body at the ground point and shift the head so the anchors meet are just what each walking step needs, so they become `compose`, taking a body, its frame, a head and its frame. `draw` still finds the same two idle frames and hands them over, so its picture is the same as before. In the same spirit the choice of body path moves into `body`, next to `head`, since the walk has to load the same body that standing does.

Anchors are the reason to compose step by step and not to draw a moving body under one fixed head picture. A body normally bobs as it walks, and its anchor moves with it. If one step's body anchor is (0, -70) and the next is (0, -72), with a head anchor of (0, -10), the head goes to (0, -60) and then to (0, -62). Passing each step's own frames to `compose` gives that without further work.

The two files need not agree on length. I let the body decide how many pictures there are and index the head with `i % headSteps.size`. With eight body frames and three head frames, the head uses 0, 1, 2, 0, 1, 2, 0, 1. If the head has no walking frames, its idle frame stands in as a run of one, and `i % 1` is always 0, so a still head rides on the moving body. That is better than refusing to walk over a head that lacks the action.

The body is a different matter. If it has no walking frames there is no walk to show, and pairing a standing body with the first walking frame of the head could look wrong. So an empty body run goes to `draw`, and its result is wrapped in a list of one. Failure keeps the convention `draw` already follows: a body or head that cannot be loaded gives null, as does a head with no frame at all. A caller therefore gets null or a list with at least one picture, never an empty list.

Every picture is the full cell, not a crop. Cropping each step to its visible pixels would give every step its own size and origin, and swapping them in a view would make the character jitter. With the shared ground point they can simply replace one another. A view that positions a picture by the proportion of `GROUND_Y` to `HEIGHT` keeps working on each of them, and as far as I know the sprite view does just that.

On types, `walk` in `Part` ends with `toList().orEmpty()`, so a missing action and an action with no frames both come out as an empty list and the caller has one case to test instead of two. `getOrNull` covers a file with only eight actions: index 8 or higher simply yields nothing.

A test should pin down the selection first: direction 1 picks action 9, direction -1 picks action 15, and a file with eight actions gives a single picture equal to what `draw` returns. Next come unequal lengths, with eight body frames against one and against three head frames giving eight pictures each time. Finally, `draw` called with four and with five arguments should give the same pixels as before, since the move into `compose` and `body` is the one part of this that could disturb existing screens.

@@ -11,7 +11,8 @@
 
 /**
  * The player character as a body part and a head part, each read from an [Spr]/[Act] pair picked by
- * job, sex and hair, and laid out around a ground point in a 200x220 cell.
+ * job, sex and hair, and laid out around a ground point in a 200x220 cell, either standing in one
+ * picture or walking in one picture per step.
  */
 object CharacterSprite {
     const val WIDTH = 200
@@ -24,6 +25,10 @@
     const val FEMALE = 0
     const val MALE = 1
     const val DIRECTIONS = 8
+
+    // actions come in runs of one per direction: standing is the first run, walking the second
+    private const val WALK_ACTION = DIRECTIONS
+
     private const val DORAM_BODY = "summoner"
     private val HUMAN = GameFiles.cp949("c0ceb0a3c1b7")
     private val DORAM = GameFiles.cp949("b5b5b6f7c1b7")
@@ -90,15 +95,38 @@
     /** The full character, body and head, standing idle in [direction]. */
     fun draw(job: Int, sex: Int, hair: Int, hairColor: Int, direction: Int = 0): Bitmap? {
         val doram = job in JobNames.DORAM
-        val bodyPath = if (doram)
-            "data/sprite/$DORAM/$BODY/${SEX[sex]}/${DORAM_BODY}_${SEX[sex]}"
-        else
-            "data/sprite/$HUMAN/$BODY/${SEX[sex]}/${GameFiles.cp949(JOBS[job] ?: JOBS.getValue(0))}_${SEX[sex]}"
         // Any missing piece gives null rather than a partly drawn character.
-        val body = part(bodyPath, null) ?: return null
+        val body = body(job, sex, doram) ?: return null
         val head = head(sex, hair, hairColor, doram) ?: return null
         val frame = body.idle(direction) ?: return null
         val headFrame = head.idle(direction) ?: return null
+        return compose(body, frame, head, headFrame)
+    }
+
+    /**
+     * The full character walking in [direction], one picture per step in playing order. Every picture
+     * is a whole cell with the same ground point, so they can be shown in place of one another. A body
+     * without walking frames gives the standing picture alone; a part that can't be loaded gives null.
+     */
+    fun walk(job: Int, sex: Int, hair: Int, hairColor: Int, direction: Int = 0): List<Bitmap>? {
+        val doram = job in JobNames.DORAM
+        val body = body(job, sex, doram) ?: return null
+        val head = head(sex, hair, hairColor, doram) ?: return null
+        val steps = body.walk(direction)
+        if (steps.isEmpty())
+            return draw(job, sex, hair, hairColor, direction)?.let { listOf(it) }
+        // A head that has no walking frames is held still on the moving body.
+        val headSteps = head.walk(direction).ifEmpty { listOfNotNull(head.idle(direction)) }
+        if (headSteps.isEmpty()) return null
+        // The body sets the number of steps; a head with fewer frames starts over, so 8 body frames
+        // and 3 head frames use the head frames 0, 1, 2, 0, 1, 2, 0, 1.
+        return steps.mapIndexed { i, step ->
+            compose(body, step, head, headSteps[i % headSteps.size])
+        }
+    }
+
+    /** One cell with [body] in [frame] and [head] in [headFrame] joined to it. */
+    private fun compose(body: Part, frame: Act.Frame, head: Part, headFrame: Act.Frame): Bitmap {
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // the body sits at the ground point; the head is moved so that its anchor meets the body's
@@ -149,6 +177,14 @@
         }
     }
 
+    private fun body(job: Int, sex: Int, doram: Boolean): Part? {
+        if (doram)
+            return part("data/sprite/$DORAM/$BODY/${SEX[sex]}/${DORAM_BODY}_${SEX[sex]}", null)
+        // a job without a sprite name of its own is drawn as job 0
+        val name = GameFiles.cp949(JOBS[job] ?: JOBS.getValue(0))
+        return part("data/sprite/$HUMAN/$BODY/${SEX[sex]}/${name}_${SEX[sex]}", null)
+    }
+
     private fun head(sex: Int, hair: Int, hairColor: Int, doram: Boolean): Part? {
         if (doram)
             return part("data/sprite/$DORAM/$HEAD/${SEX[sex]}/${hair}_${SEX[sex]}",
@@ -185,6 +221,12 @@
         val act: Act,
         val palette: IntArray?,
     ) {
+        // every frame of the walking action facing this way, empty if there is none
+        fun walk(direction: Int): List<Act.Frame> {
+            // Direction 1 reads action 9, and -1 wraps to 7 and reads action 15.
+            return act.actions.getOrNull(WALK_ACTION + direction.mod(DIRECTIONS))?.toList().orEmpty()
+        }
+
         // the first frame of the idle action facing this way, else the very first frame
         fun idle(direction: Int): Act.Frame? {
             // mod keeps negative directions in range: -1 becomes 7 and 9 becomes 1.
